Series rows in the downloads list show nonsense labels when a stored season or episode count is missing or invalid. A count of 0 appears as "S 00" and a negative count as "E 0-1". Such rows should leave that label empty. Valid counts should keep their two-digit form.

For a series row (type 2), setData first clears tvSeason and tvEpisodes. It then sets them to "S " and "E " followed by getFormattedText of the season and episode counts. getFormattedText only checks `text < 10` and prepends a "0". Every value under 10 is padded, including zero and negatives. A download saved before its season or episode number was known, or with a default of 0, shows "S 00". A value of -1 shows "E 0-1", because the zero goes in front of the minus sign. Neither is a real season or episode.

The row already clears both labels before the type check, so the empty label is the natural result for a missing number. It is also what movie rows show. I put the rule in getFormattedText: any value below 1 returns an empty string. setData then adds the "S " or "E " prefix only when the formatted text is not empty. This keeps the validity rule next to the padding rule. The two callers cannot drift apart. I considered checking `> 0` directly in setData. That would leave getFormattedText still producing "0-1" for negatives if it were reused. I also considered a placeholder such as "S --". That invents display text the layout was not designed for, and an empty label matches the existing reset.

The season and episode are judged separately. A row with season 2 and episode 0 shows "S 02" and an empty episode label. Counts of 10 and above are unaffected, and 1 through 9 still pad to "01"–"09". Movie rows and unknown types never call getFormattedText, so they do not change. The javadoc and the inline comment about padding need to mention the new case so they stay true.

For season 3 and episode 12, the row shows "S 03" and "E 12" both before and after the change. For season 0 and episode -1, it shows "S 00" and "E 0-1" today and two empty labels afterwards. A test should check getFormattedText at 1, 9, 10, 0 and -1. It should also check that a type 2 row with a zero count leaves that TextView empty.

@@ -130,9 +130,12 @@
             } else if (downloads.getType() == 2) {
                 binding.type.setText(R.string.series);
                 // Season and episode counts are padded to two digits, so season 3 and episode 12
-                // give "S 03" and "E 12".
-                binding.tvSeason.setText("S " + getFormattedText(downloads.getSeasonCount()));
-                binding.tvEpisodes.setText("E " + getFormattedText(downloads.getEpisodeCount()));
+                // give "S 03" and "E 12". A count below 1 is no real number, so its label stays
+                // empty instead of showing "S 00" or "E 0-1".
+                String season = getFormattedText(downloads.getSeasonCount());
+                String episode = getFormattedText(downloads.getEpisodeCount());
+                binding.tvSeason.setText(season.isEmpty() ? "" : "S " + season);
+                binding.tvEpisodes.setText(episode.isEmpty() ? "" : "E " + episode);
             } else {
                 binding.type.setText("");
             }
@@ -170,10 +173,13 @@
         }
 
         /**
-         * Left-pads values under 10 with one zero: 7 gives "07", 10 gives "10".
+         * Left-pads values under 10 with one zero: 7 gives "07", 10 gives "10". Values below 1
+         * are not valid counts and give an empty string.
          */
         private String getFormattedText(int text) {
-            if (text < 10) {
+            if (text < 1) {
+                return "";
+            } else if (text < 10) {
                 return "0" + String.valueOf(text);
             } else {
                 return String.valueOf(text);
